Parceling a chat message record costs the same however little it holds. The eight fields from orders_id through businessType are each written and read individually even when null, and an ordinary message probably leaves most of them null. Records travel between screens and back, so this is wasted work on a frequent path.

Make unset values in that group cost next to nothing in both directions. Every field must come back exactly as it was sent, with null and empty strings still distinct. The parceled layout may change, since one class handles both ends.

The cost sits in the run of strings from orders_id to businessType. writeToParcel calls dest.writeString on each of the eight without looking at the value, and the Parcel constructor answers with eight calls to in.readString. On Android each of those is a trip into the native Parcel, and a null string still takes one such trip plus a marker int in the buffer. So a record that carries none of these fields pays as many calls as one that carries them all, on the way out and again on the way in.

Judging by their names, these fields belong to orders, dated or timed events and business actions rather than to a plain text message, so in everyday chat most of them are probably null. I know that SolvedPatientFragment and CheckingPpRxDetaiFragment start from an empty record and that other callers fill in fields such as senderName one at a time, which fits the picture of sparsely filled records. How often each of the eight is really set still has to be checked, but the gain does not need all of them to be null.

I want to send a single int that says which of the eight are present, and then only the strings that exist. Bit 0 stands for orders_id, bit 1 for timeLength, and so on up to bit 7 for businessType. The constructor reads the int once and consults the parcel only for fields whose bit is set; the others are assigned null without touching it. The relative order of the strings stays as it is.

Take a record where all eight are null. Under the present lines that is eight writeString calls and eight null markers, then eight readString calls that return null. Under the new lines it is one writeInt of 0 and one readInt, and each field gets null from a bit test. The resulting record is the same in both cases.

Now take timeLength "35" and businessId "", with the other six null. Today that is again eight writes and eight reads. With the presence int, the bits are 1 and 6, so the value written is 66, followed by the two strings: three calls each way instead of eight. The empty string matters here: the test is against null and not against length, so businessId comes back as "" and not as null. Code that tells the two apart keeps working.

The worst case is a record with all eight set. The int is then 255 and there are nine calls instead of eight, with one extra int in the buffer. With exactly one null the call count is level, and from two nulls on the new form is ahead. I accept that small loss for full records, because I expect them to be the rarer kind. The write side also allocates one short-lived array for the varargs call, which I consider minor next to the native calls it replaces, and it keeps the field list in one readable place.

I considered covering every string in the parcel this way. The neighbours just before the group, such as receiverName, senderId and senderName, look like fields that nearly every message has, as do msgId and code just after it, so a bit for each would mostly add bookkeeping. Dropping fields that seem to duplicate others is no option either: time_length travels separately from timeLength, and nothing guarantees that they hold the same value. A contiguous group of eight keeps the change small and the remaining order untouched.

The danger in any parcel code is the two sides drifting apart. Here the argument order on the write side has to match the index numbers on the read side, and the indexes must rise in the order the strings were written, since the reader consumes them sequentially. The comment on the reading helper says so, and the comments at the top of the class and on the constructor need to mention the presence int, because a description of nothing but strings around the long msgSendTime would no longer be true.

The byte layout does change, so data marshalled under the old layout cannot be read under the new one. Both directions live in this class, and a Parcel is meant for transport and not for storage, so this should be safe. Whether anything in the program writes marshalled parcels to disk is worth a quick check; I think it unlikely.

A test should round-trip a record through a Parcel and compare fields in four shapes: all eight null, all eight set to distinct values, the timeLength and businessId mix above including the empty string, and only businessType set, which exercises the highest bit. Each case should also give msgId and code their own values and assert them afterwards, because they follow the group directly and would be the first to show a misaligned read.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message record, with more metadata than EmMessageHistory, and moves it across
  * Android Parcels. writeToParcel and the Parcel constructor handle the int _tid first, then
- * strings, with the long msgSendTime in twelfth place; both methods must keep that order
+ * strings, with the long msgSendTime in twelfth place. orders_id through businessType go as an
+ * int of presence bits followed by the non-null ones only; both methods must keep that order
  * identical. Many snake_case fields duplicate camelCase ones, and only some of them are parceled.
  */
 package com.valdavel.doctorSite.hx.helper;
@@ -76,14 +77,8 @@
         dest.writeString(receiverName);
         dest.writeString(senderId);
         dest.writeString(senderName);
-        dest.writeString(orders_id);
-        dest.writeString(timeLength);
-        dest.writeString(startDate);
-        dest.writeString(endDate);
-        dest.writeString(signalResult);
-        dest.writeString(dealCode);
-        dest.writeString(businessId);
-        dest.writeString(businessType);
+        writeSparse(dest, orders_id, timeLength, startDate, endDate, signalResult,
+                dealCode, businessId, businessType);
         dest.writeString(msgId);
         dest.writeString(code);
         dest.writeString(time_length);
@@ -95,7 +90,8 @@
 
     /**
      * Mirrors writeToParcel step by step, including readLong for msgSendTime at the same position;
-     * a read of the wrong type there misaligns every later field.
+     * a read of the wrong type there misaligns every later field. The int ahead of orders_id tells
+     * which of the strings from there through businessType follow.
      */
     public EmMessageRecord(Parcel in) {
         _tid = in.readInt();
@@ -115,14 +111,15 @@
         receiverName = in.readString();
         senderId = in.readString();
         senderName = in.readString();
-        orders_id = in.readString();
-        timeLength = in.readString();
-        startDate = in.readString();
-        endDate = in.readString();
-        signalResult = in.readString();
-        dealCode = in.readString();
-        businessId = in.readString();
-        businessType = in.readString();
+        int present = in.readInt();
+        orders_id = readSparse(in, present, 0);
+        timeLength = readSparse(in, present, 1);
+        startDate = readSparse(in, present, 2);
+        endDate = readSparse(in, present, 3);
+        signalResult = readSparse(in, present, 4);
+        dealCode = readSparse(in, present, 5);
+        businessId = readSparse(in, present, 6);
+        businessType = readSparse(in, present, 7);
         msgId = in.readString();
         code = in.readString();
         time_length = in.readString();
@@ -143,4 +140,31 @@
             return new EmMessageRecord[size];
         }
     };
+
+    /**
+     * Writes an int with one bit per value, lowest bit first, set where the value is not null, and
+     * then only those values. An empty string counts as a value. Takes at most 32 values.
+     */
+    private static void writeSparse(Parcel dest, String... values) {
+        int present = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        dest.writeInt(present);
+        for (String value : values) {
+            if (value != null) {
+                dest.writeString(value);
+            }
+        }
+    }
+
+    /**
+     * Reads back one value of writeSparse, or null if its bit is clear. Must be called with rising
+     * indexes, in the order in which the values were written.
+     */
+    private static String readSparse(Parcel in, int present, int index) {
+        return (present & (1 << index)) != 0 ? in.readString() : null;
+    }
 }
